The shipping-option list can show the available options, but it has no notion of which option the buyer picked. Nothing marks the chosen row, the screen cannot ask the list which option is chosen, and the row-click callback that can be registered on the adapter is never actually called. The list should remember one chosen option, or none, and show it as activated on its row. Callers should be able to set, read and clear that choice, and it should survive a list refresh whenever the same option is still present. A registered callback should hear about row taps.

Today the adapter does one thing: for each position it inflates or recycles a row, caches the two text views in a ViewHolder, and fills them from getItemDetail1 and getItemDetail2 of the News entry at that position. It keeps no state about the rows beyond the list itself. A shipping-option screen almost always needs exactly one extra piece of state, the option the buyer has chosen. Without it, the activity has to track the choice on its own and has no way to make the row look chosen.

The adapter already hints at this. It declares a customButtonListener interface with onButtonClickListner(position, value1, value2, v), holds a customListner field, and offers setCustomButtonListner. Nothing in getView ever calls that listener, so registering one has no effect. That is a gap in the file's own job, not a generic concern. Closing it together with a remembered selection gives the file a coherent "pick a shipping option" feature.

I want the selection to be a single int, selectedPosition, starting at -1 for "nothing chosen". It sits next to ArryListNews because it indexes into that list. I considered storing the chosen News object instead of an index. getView compares by position on every call, though, and an index makes that comparison trivial. Where object identity matters, which is when the list is swapped, I can translate between the two.

For the visual side I use the row's activated state, set on every getView call to position == selectedPosition. This matches how the method already treats text. Text is set on every call so a recycled row never shows the previous position's content, and the activated flag needs the same treatment. If it were set only when a row is first inflated, a recycled row that had been activated would carry the highlight to a different position. Activated state is the standard way for a row background selector to show a chosen item. The row layout can style it without the adapter knowing any colours. If row_shipping_option has no activated style yet, nothing visibly changes, but the state is still correct for the layout to pick up later.

The public surface is small: setSelectedPosition(int), getSelectedPosition() and getSelectedOption(). setSelectedPosition accepts -1 to clear and anything from 0 up to ArryListNews.size() - 1. Other values throw IndexOutOfBoundsException, because silently accepting a bad index would produce a selection that getView can never match. After updating the field it calls notifyDataSetChanged so the list redraws and the old row loses its highlight while the new one gains it. getSelectedOption returns the News at the selected index, or null when nothing is chosen. It also returns null when the index no longer fits the list. The list is the same ArrayList the activity passed in, so the activity can probably shrink it from outside and leave a stale index behind.

For the callback I have to be careful about clicks. Setting an OnClickListener on the row view makes it clickable, and a clickable row swallows the tap before the ListView's own item-click handling sees it. The activity that builds this adapter with row_shipping_option may rely on an item-click listener on the list; that still has to be checked. To keep today's behaviour for such callers, getView attaches a row click handler only when customListner is non-null. Otherwise it clears the handler and sets the row back to not clickable. Because rows are recycled, this branch runs on every call, for the same reason as the activated flag. A row inflated while a listener was set must not keep a stale handler after the listener is removed.

When the handler fires, it first selects that row through setSelectedPosition(position) and then reports to customListner. It passes the position, the two detail values of the entry and the tapped view, which matches the four parameters the interface already declares. The interface parameters are String, and getItemDetail1 and getItemDetail2 are already passed to setText, so they are probably String-returning getters. I pass them through as they are rather than converting, so that no null turns into the text "null". I take the News entry once at the top of the binding into a final local. The text and the click handler then read the same entry, and the handler does not index the list again at tap time, when the list may have been swapped.

setNewArray needs attention. Today it only replaces ArryListNews, and getCount, getItem and getView read from the new list right away. If the selection stayed a bare index, a refreshed list could leave it pointing at a different option, or past the end. I considered always clearing on swap. That would throw away the buyer's choice on every refresh, even when the options are the same objects. Instead I read the chosen News from the old list, install the new list, and set selectedPosition to ArrList.indexOf(chosen). indexOf returns -1 when the entry is absent, which clears the choice naturally. I keep setNewArray from calling notifyDataSetChanged, because it does not do that today and callers probably trigger the redraw themselves. Its doc comment gains a sentence about the selection so it stays accurate.

Two examples. Suppose the adapter holds two News rows, a at 0 and b at 1. Currently, getView(0) and getView(1) return rows with the details of a and b, and nothing distinguishes them. After the change, with setSelectedPosition(1), getView(1) returns a row with isActivated() true and getView(0) a row with false, getSelectedPosition() is 1 and getSelectedOption() is b. Now suppose setNewArray is given a longer list x, a, b, y, where a and b are the same objects. Today the swap simply changes what is shown. With the new lines, getCount is 4 exactly as before, and the selection moves to index 2, where b now sits, so b stays chosen. If the new list lacks b, getSelectedPosition becomes -1.

Existing callers are unaffected. The constructor signature is unchanged, getCount and getItem still read ArryListNews, and setNewArray still takes an ArrayList<News> and returns nothing. A caller that builds the adapter from getApplicationContext with R.layout.row_shipping_option and a list compiles and behaves as before, except that rows now carry an activated flag that is false unless something selects them. A test that constructs the adapter with two rows, swaps in a longer list and expects getCount to report 4 still passes. With no listener registered, rows are explicitly not clickable, which is the default for an inflated layout root anyway.

The edge cases are these. setSelectedPosition(-1) clears and is always allowed, even on an empty list. setSelectedPosition(getCount()) throws. A selection left past the end after the external list shrinks is harmless: getView's comparison simply matches no row, and getSelectedOption reports null rather than throwing. Identity matters for setNewArray. indexOf uses News.equals, which probably falls back to object identity, so freshly built copies of the same option will not carry the selection across. That is the conservative outcome.

Tests should pin several things. Selecting a position makes getSelectedPosition and getSelectedOption report it. Selecting -1 clears it. An out-of-range index throws. After selection, the view returned for that position is activated and the others are not, including a view recycled from the selected position into another one. setNewArray keeps the selection on the same object when it moves and clears it when the object is gone. With a listener registered, performing a click on a row calls it with the right position and detail values and also selects that row. Without a listener, the row is not clickable.

Finally, the header comment describes only the two-line binding and the ViewHolder recycling. It now gains a sentence about the chosen row and the callback. The interface's doc comment also changes from a generic "callback shape" to saying when it is called, since it is finally wired up.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each News entry as a row with two text lines, filled from getItemDetail1 and
  * getItemDetail2. Rows are recycled through a ViewHolder stored in the view's tag, so findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. One row at a time can be the chosen shipping option; it is
+ * shown with the row's activated state, and a registered customButtonListener hears about row taps.
  */
 package com.gartafen.msfive;
 
@@ -29,12 +30,18 @@
      * setNewArray changes what is shown.
      */
     ArrayList<News> ArryListNews;
+
+    /**
+     * Index into ArryListNews of the chosen shipping option, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
     LayoutInflater vi;
     private static final String TAG = "marketCartAdapter";
     //this is the interface Reference - can make public and change class name or make a custom file
     public interface customButtonListener {
         /**
-         * Callback shape for reporting a row position, two values and the clicked view.
+         * Called when a row is tapped, after that row has become the chosen option, with its
+         * position, its two detail values and the tapped row view.
          */
         public void onButtonClickListner(int position, String value1 , String value2, View v);
         }
@@ -94,8 +101,30 @@
 
         // Text is set on every call, for new and recycled rows alike, so a reused row never keeps
         // the previous position's content.
-        holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-        holder.LB2.setText(ArryListNews.get(position).getItemDetail2());
+        final News item = ArryListNews.get(position);
+        holder.LB1.setText(item.getItemDetail1());
+        holder.LB2.setText(item.getItemDetail2());
+
+        // Like the text, the chosen look is set on every call so a recycled row drops the
+        // highlight of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
+
+        // Rows only take clicks when a listener is registered, so without one the list's own
+        // item clicks keep working; recycled rows lose a stale handler.
+        if (customListner != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (customListner != null) {
+                        customListner.onButtonClickListner(position, item.getItemDetail1(), item.getItemDetail2(), v);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
                return convertView;
     }
@@ -103,10 +132,13 @@
 
     /**
      * Swaps the list read by getCount, getItem and getView; the list given to the constructor
-     * stays in the base ArrayAdapter.
+     * stays in the base ArrayAdapter. The chosen option stays chosen if the same entry is in the
+     * new list, at whatever position it now has; otherwise nothing is chosen.
      */
     public void setNewArray(ArrayList<News> ArrList) {
+        News chosen = getSelectedOption();
         this.ArryListNews=ArrList;
+        selectedPosition = chosen == null ? -1 : ArrList.indexOf(chosen);
 
     }
 
@@ -115,6 +147,33 @@
 
     @Override
     public News getItem(int position) { return ArryListNews.get(position); }
+
+    /**
+     * Marks the option at position as chosen and redraws the rows so only that one shows as
+     * activated. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= ArryListNews.size()) {
+            throw new IndexOutOfBoundsException("No shipping option at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen option, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * The chosen option, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public News getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= ArryListNews.size()) {
+            return null;
+        }
+        return ArryListNews.get(selectedPosition);
+    }
 
     /**
      * Caches a row's looked-up views so recycled rows skip findViewById.
